When today's guide has no program on air right now, for example in a gap between shows or before the first entry, the list falls back to row 0 and does not scroll. It should select and scroll to the next program that has not started yet.

For today's list, the body scans for the first program whose start and end times both bracket the current time. When that scan finds nothing, `index` is -1. The fallback then sets `selectedProgramIndex` to 0, sets the adapter's selected position to 0, refreshes, and skips `scrollToPosition`. So any gap in the schedule leaves the viewer at the top of the day's list. This also happens before the first program begins. The screen lands far from "now" even though upcoming entries exist.

I keep the first scan and the -1 meaning exactly as they are, since the comment above the loop describes them. Only the "nothing on air" branch gets smarter. In that branch I take one current time and walk the list by position. The first program whose `getStartTime()` is strictly greater than that time becomes the selection. It is applied the same way as the on-air match: selected index, adapter position, `notifyDataSetChanged`, then `scrollToPosition`. Reusing the on-air branch's steps keeps the two paths behaving alike. Stretching the first loop's condition would be worse because it would muddle the inclusive start <= now <= end rule and its first-match-wins example. Lists are probably ordered by start time, so the first later start is the next show. If they are not, the rule is still well defined as the first such entry in list order.

The old row-0 behaviour stays in two cases: when every program has already started, and when the list is for another day. The check is strictly greater, and a program starting exactly now would already have matched the inclusive first scan, so nothing changes there. The file header says today's list scrolls to the program containing the current time, so I extend that sentence. A test should pin a gap case, an all-past case, and an on-air case.

Take entries 10:00–11:00 and 12:00–13:00. At 11:30 the present code selects row 0 without scrolling. The new code selects and scrolls to row 1, because 12:00 is later than 11:30. At 13:30 nothing is upcoming, so both versions select row 0. At 10:30 both select row 0 through the on-air match and scroll to it.

@@ -4,7 +4,8 @@
  * views, activity, channel and calendar into a new instance bound to the given continuation, and
  * invoke runs that instance's body at once. The body replaces the activity's program cache and
  * installs a fresh adapter with a click callback and a key listener. For today's list it also
- * highlights and scrolls to the program whose time span contains the current time.
+ * highlights and scrolls to the program whose time span contains the current time or, when
+ * nothing is on air, to the first program that has not started yet.
  */
 package app.sync;
 
@@ -133,9 +134,28 @@
                     programAdapter.notifyDataSetChanged();
                     recyclerView.scrollToPosition(index);
                 } else {
-                    mainActivity.selectedProgramIndex = 0;
-                    programAdapter.setSelectedPosition(0);
-                    programAdapter.notifyDataSetChanged();
+                    // Nothing is on air (a gap, or before the first program): fall back to the
+                    // first program that starts later, so the list still lands near the present.
+                    // Row 0 stays selected when every program has already started.
+                    long now = System.currentTimeMillis();
+                    int nextIndex = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        EPGProgram program = (EPGProgram) list.get(i);
+                        if (program.getStartTime() > now) {
+                            nextIndex = i;
+                            break;
+                        }
+                    }
+                    if (nextIndex >= 0) {
+                        mainActivity.selectedProgramIndex = nextIndex;
+                        programAdapter.setSelectedPosition(nextIndex);
+                        programAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(nextIndex);
+                    } else {
+                        mainActivity.selectedProgramIndex = 0;
+                        programAdapter.setSelectedPosition(0);
+                        programAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // Lists for any other day always start with row 0 selected.
